A recommend message can only be routed by the prefix of its commendNo. When the number has no recognised prefix, or the producer already knows which partner type it means, the message cannot be processed. The caller fails deep inside with a null type. Producers should be able to name the order open type in the message itself. Messages that omit it must behave exactly as today.

Today synCall reads only commendNo and userCode from the JSON. It derives the OrderOpenTypeEnum purely from getOrderOpenTypeByOrderNo(commendNo). The comment admits that an unknown number yields null, so orderOpenTypeEnum.getName() later throws. The type decides two things: which CallerMethodEnum is chosen together with the "YM_FILTER" tag, and which request createRequest builds. So a message whose number cannot be mapped has no route at all. A producer that knows the intended partner has no way to say so.

I want an optional orderOpenType field in the message. When it is present and matches a type, it decides the type. When it is absent, blank or unrecognised, the existing prefix lookup runs unchanged. I prefer the explicit field winning over the prefix rather than acting only as a fallback. A producer who bothers to name the type means it, and since no current producer sends the field, nothing that works today changes. I match against OrderOpenTypeEnum.values() by getName(). That is the same name already handed to CallerMethodEnum.getEnumByTagNameAndTypeName, so a name that resolves here is also the one the method lookup expects. I avoid inventing a lookup on the enum itself, because I don't know what helpers it offers beyond getName(). The lookup lives in a small private helper next to callerType. It trims surrounding blanks and returns null for blank or unknown input, so the fallback path stays a simple null check.

I deliberately leave the failure when neither source gives a type as it is. Swallowing it or inventing an error response would change what callers observe. The comment that currently blames only an unknown commendNo becomes inaccurate, so I rewrite it to say that the call throws when neither the named type nor the prefix resolves. The header comment also claims the type comes from the number's prefix, so it needs the same correction.

Take an example where the number carries no known prefix: {"commendNo":"ZZ1","userCode":"u1"}. Today getOrderOpenTypeByOrderNo gives null and the call throws on getName() once the user loads. After the change the same message still throws, because the new field is absent. Adding "orderOpenType" set to a valid type's name makes the named type resolve, so the request goes to that type's YM_FILTER method. If the message names a type that does not exist, for example "orderOpenType":"nosuch", the helper returns null and the prefix lookup decides, exactly as if the field were missing.

A test should cover four cases: the explicit name overriding a valid prefix, a blank name falling back to the prefix, an unknown name falling back to the prefix, and a padded name such as " X " still matching after trimming. Messages without the field should produce the same method and request as before.

@@ -1,6 +1,7 @@
 /*
  * Handles YM_CREATE_COMMEND queue messages synchronously. It reads a recommend number and a user
- * code, takes the order open type from the number's prefix and loads the user. It then posts a
+ * code, takes the order open type from an optional orderOpenType name in the message or else from
+ * the number's prefix, and loads the user. It then posts a
  * YM_FILTER request for that type carrying the user's name and an MD5 digest of mobile plus
  * identity number. The partner's response is returned, or null when the user lookup fails.
  */
@@ -40,12 +41,18 @@
         OrderOpenTypeEnum orderOpenTypeEnum = null ;
         String commendNo = commendJson.getString("commendNo");
         String userCode = commendJson.getString("userCode");
+        // Optional: names the order open type directly instead of relying on the number's prefix.
+        String orderOpenType = commendJson.getString("orderOpenType");
         // A blank number becomes "" so that the prefix lookup does not work on null.
         if (StringUtils.isBlank(commendNo)) {
             commendNo = "";
         }
-        // An unknown commendNo gives null here, so the getName() call below throws.
-        orderOpenTypeEnum = getOrderOpenTypeByOrderNo(commendNo);
+        // A type named in the message wins; a blank or unknown name falls back to the prefix.
+        // If neither gives a type, orderOpenTypeEnum stays null and the getName() call below throws.
+        orderOpenTypeEnum = getOrderOpenTypeByName(orderOpenType);
+        if (null == orderOpenTypeEnum) {
+            orderOpenTypeEnum = getOrderOpenTypeByOrderNo(commendNo);
+        }
         Response<User> userResponse = userService.getUserByUserCode(userCode);
         CallerResponse callerResponse = null;
         if (userResponse.isSuccess()) {
@@ -72,5 +79,22 @@
         return CallerType.SNY;
     }
 
+    /**
+     * Finds the order open type whose name equals the given text, ignoring surrounding blanks.
+     * Returns null for a blank or unknown name.
+     */
+    private OrderOpenTypeEnum getOrderOpenTypeByName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (OrderOpenTypeEnum type : OrderOpenTypeEnum.values()) {
+            if (trimmed.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
